The call-to-action button on the countdown ad view always pulses. Its scale animation starts in the constructor, repeats forever, and nothing can stop it later. Hosts that want a calmer layout, or want the pulse only at certain moments, cannot have it. Please add a way to switch the pulse off and back on, and to ask whether it is running. New views should still pulse by default.

Today the constructor builds a local ScaleAnimation that runs from 0.9 to 1.0 on both axes, pivoting on the centre, with a 200 ms duration, reverse repeat mode and a repeat count of -1. It attaches the animation to bottomButton with setAnimation and calls start(). The animation object is kept only in a local variable, so once the constructor returns no field of the class holds a reference to it. Because it repeats without end, the button pulses for the whole life of the view. The only way to stop it would be to reach into the TextView from outside. Even then the pulse could not be brought back without building a second, identical animation.

The gap is that the pulse is a fixed choice rather than an option. I want to keep the animation in a final field, pulseAnimation, and add a public setter and a query. I considered a constructor flag instead. AdViewFactory already calls the two-argument constructor, though, and a flag there could not change the state after the ad is shown. A setter leaves that call untouched and keeps the default as it is now. The view still sets and starts the animation in the constructor exactly as before.

Disabling calls cancel() on the stored animation and then clearAnimation() on the button. clearAnimation drops the view's reference and returns the button to its natural scale. Enabling uses startAnimation with the same stored object, which resets its start time and invalidates the view so it begins on the next frame. To avoid restarting a pulse that is already running, enabling first checks whether bottomButton.getAnimation() is already pulseAnimation. The query uses the same comparison, so setter and getter always agree. Reusing one instance keeps the duration, interpolator, repeat settings and pivot identical to the original, and none of that configuration is duplicated.

Both new methods follow the file's existing shape, with the same startTime and cost bookkeeping every other method here carries. That keeps them consistent with their neighbours. No existing method changes behaviour. getClickView and getButtonView return the same views, and setNativeDate still calls the superclass and sets the button text.

For example, a freshly constructed view reports isButtonPulseEnabled() as true, just as the button pulses today. After setButtonPulseEnabled(false), the button stops scaling and the query returns false. Under the present code there is no such state. After setButtonPulseEnabled(true), the pulse resumes and the query is true again. A second call with true does not restart the animation mid-cycle, because getAnimation already matches. A test should pin down three things: the default is true, the false-then-true round trip works, and repeated enables keep the same animation object on the button.

@@ -17,6 +17,7 @@
     private final TextView bottomButton;
     private final LinearLayout countdownTitleLayout;
     private final ImageView sceneTitleImage;
+    private final ScaleAnimation pulseAnimation;
 
     public CountdownAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -28,8 +29,35 @@
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
+        this.pulseAnimation = scaleAnimation;
         this.bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled) {
+            if (this.bottomButton.getAnimation() != this.pulseAnimation) {
+                this.bottomButton.startAnimation(this.pulseAnimation);
+            }
+        } else {
+            this.pulseAnimation.cancel();
+            this.bottomButton.clearAnimation();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1709745971380L) {
+            System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.bottomButton.getAnimation() == this.pulseAnimation;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1709745971380L) {
+            System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public static ImageView getSceneTitleImage(CountdownAdView countdownAdView) {
